The industry filter lists sectors in their stored order. A user returning with sectors already chosen must scroll the whole list to see or change those choices. Already selected sectors should appear at the top, with the rest following in their usual order.

Today loadIndustries walks FilterActivity.sectorList once. For each sector it decides whether the id matches an entry of selectedSectorIdList and appends a FilterItem straight to filterData. So the rows always follow sectorList order, and selected rows end up wherever their sector happens to sit. Nothing in the fragment reorders the list afterwards; the adapter gets it as built.

The simplest fix lives where each item is built. I collect the unselected items in a second list while the selected ones go into filterData, then append the second list at the end before returning. Sorting the finished list with a comparator on the selected flag would also work. However, a stable two-bucket split says what it means more plainly and keeps both groups in sectorList order without relying on sort stability. Doing it inside loadIndustries rather than in the adapter keeps SelectionAdapter generic. The row order is already decided here.

The exception path needs care. A non-numeric entry in selectedSectorIdList still aborts the loop inside the try. Because the append happens after the catch, whatever was built before the failure is still returned, grouped the same way. The javadoc needs updating to describe the new order. FilterActivity reads the selection through adapter.getSelectedItems(). The selected items keep their relative order, so that result should probably not change beyond row positions. When selectedSectorIdList is empty every item goes to the unselected list, so the output is identical to today's. The existing test that expects eight rows is unaffected either way.

For example, take sectors with ids 1, 2, 3, 4, 5 and selectedSectorIdList holding "3" and "5". Today the rows come out as 1, 2, 3, 4, 5, with 3 and 5 marked. With the new grouping they come out as 3, 5, 1, 2, 4, with the first two marked. A test should pin down this order, the unchanged order with an empty selection, and the unchanged item count.

@@ -63,11 +63,14 @@
 
     /**
      * Builds one item per entry in FilterActivity.sectorList. An item is marked selected when its
-     * id equals any entry of selectedSectorIdList parsed as an integer. A non-numeric entry throws,
-     * and the items built before it are returned.
+     * id equals any entry of selectedSectorIdList parsed as an integer. Selected items come first,
+     * followed by the unselected ones; both groups keep the order of sectorList. A non-numeric
+     * entry throws, and the items built before it are returned, still grouped the same way.
      */
     public List<FilterItem> loadIndustries() {
         List<FilterItem> filterData = new ArrayList<>();
+        // Unselected items are collected apart and appended after the selected ones.
+        List<FilterItem> unselectedData = new ArrayList<>();
         try {
             // With an empty selection list the inner loop is skipped and every item starts
             // unselected.
@@ -87,13 +90,19 @@
                         }
                     }
                 }
-                filterData.add(new FilterItem(FilterActivity.sectorList.get(i).getSector().toString(),
-                        FilterActivity.sectorList.get(i).getId(), isSelected));
+                FilterItem item = new FilterItem(FilterActivity.sectorList.get(i).getSector().toString(),
+                        FilterActivity.sectorList.get(i).getId(), isSelected);
+                if (isSelected) {
+                    filterData.add(item);
+                } else {
+                    unselectedData.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        filterData.addAll(unselectedData);
         return filterData;
     }
 }
